Late registration for app-wide lifecycle events is unreliable. A callback registered while activities exist gets its onCreated/onStarted replay with whichever activity was last created or started, even if that activity has since been stopped or destroyed. The replay also runs no matter what happens in between. An unregistered callback can still receive it. A callback can be told the app went to the background before it is told it came forward, and then be left thinking it is in front. Replays should carry a live activity, reach only registered callbacks, and every callback should see properly paired events.

Today the class keeps one weak reference, mWeakActivity. onActivityCreated and onActivityStarted both overwrite it. onActivityStopped and onActivityDestroyed leave it alone, and the comment in the stop handler says so. When registerCrossActivityLifecycleCallback finds mCreationCount or mStartCount above zero, it posts a StickCrossRunnable to mAppHandler. When that runnable runs it calls onCreated or onStarted with mWeakActivity.get(), and it checks nothing first.

That gives three separate faults, all in the replay path. The first is which activity is handed over. Suppose A is created and started, then B is created and started, then B is stopped and destroyed. The counts are back to 1 and 1, but mWeakActivity still points at B. A callback registered now gets onCreated(B) and onStarted(B): a destroyed activity, or null if B has been collected. The right answer is A, the only activity still created and started. The onCreated replay has the same flaw in a milder form, because it uses whichever activity was last created or started rather than the last one created.

The second fault is timing. The replay is posted, not run directly, so lifecycle messages already in the queue can run before it. Say the only started activity A stops after the callback R registers but before R's replay runs. mStartCount goes from 1 to 0, and R, which is already in mCrossActivityLifecycleCallbacks, hears onStopped(A). Then the replay runs and R hears onStarted(A). R now believes the app is in the foreground while it is not, and it will get no further onStopped until the next full cycle. The same can happen with onCreated and onDestroyed.

The third fault is that unregisterCrossActivityLifecycleCallback only removes the callback from the list. A replay already queued for that callback still runs and calls into an object that asked to be left alone.

To fix the first fault I track every activity, not just the last one. One list holds activities created and not destroyed, and another holds activities started and not stopped. Both hold weak references in the order the activities arrived. The created and started handlers append to their list, and the stopped and destroyed handlers remove from theirs. The replay then takes the newest entry that is still reachable. I considered updating the single reference on stop and destroy instead, but that cannot work. After B is destroyed, the single field has nothing to fall back to, because it never knew about A. A list is the smallest thing that does. The removal helper also drops entries whose referent is gone, so a missed destroy cannot make the list grow. The framework keeps an activity alive until it is destroyed, so entries are normally reachable while they are listed.

With the lists in place, the first example gives what it should. Both lists hold only A when R registers, so R receives onCreated(A) and onStarted(A). If no tracked activity can be found when the replay runs, which only happens if the count reached zero in a race with a registration from another thread, the replay delivers nothing instead of passing null.

For the second and third faults, each replay has to be something I can find and cancel. I keep the replays that are posted but have not run in a copy-on-write list, next to the callback list that already uses that type. A replay takes itself off this list when it runs. It also has a volatile cancelled flag. Cancelling sets the flag, removes the replay from the list and calls removeCallbacks on mAppHandler, so the runnable usually leaves the queue entirely. The flag covers a cancel from another thread that races with run. In run I also check that the callback is still registered.

The stop handler uses these records. When mStartCount drops from 1 to 0, I look up each callback's pending onStarted replay before telling it onStopped. If one is found, the callback never learned that the app came to the foreground, so I cancel the replay and skip onStopped for that callback. The destroy handler does the same with onCreated replays. In the second example, R now hears neither onStopped(A) nor onStarted(A). When A starts again, R is already registered and hears a normal onStarted through the 0-to-1 path. Its view stays consistent the whole time.

Cancelling at the 1-to-0 step also prevents a duplicate I would otherwise have to handle. If the count went to zero and back to one before the replay ran, R would get a live onStarted and then the replay's onStarted. The cancel at the 1-to-0 step removes the replay before the count can climb again, so this cannot happen on the main thread.

A callback can be registered more than once, because the list does not stop duplicates and remove takes out only one occurrence. So unregister cancels the callback's replays only when the callback no longer appears in the list. The lookup cancels one replay per visit and returns whether it found one. A callback that appears twice is visited twice in the dispatch loop, so each visit consumes one of its two replays and the numbers match.

The lists are touched from the lifecycle callbacks and from replays on mAppHandler, which is probably the main looper. Registration may come from any thread, though, so the small helpers that add, remove and read entries synchronize on the list they use. The counters stay atomic as before, and the comments about getAndIncrement and getAndDecrement are still accurate, so they stay.

Several comments become false and have to change. The header says replays use the last created or started activity. The stop handler says stops do not update the tracked activity. The register method and StickCrossRunnable.run both talk about mWeakActivity, which goes away. The javadoc on onStopped and onDestroyed should also promise the pairing, since callers can now rely on it. The public shapes stay the same: the interface, the register and unregister signatures, and StickCrossRunnable's constructor. RouterApp only extends the class and calls super.onCreate(), so it is unaffected. The test's Recorder implements the same four methods and registers the same way.

A test with a paused main looper should pin down each fault. Create and start A and B, then stop and destroy B, register a recorder and idle the looper; the recorder should see onCreated(A) and onStarted(A). Register while A is started, stop A before idling, then idle; the recorder should see neither onStarted nor onStopped. Register and then unregister before idling; the recorder should see nothing. A plain registration while nothing is alive should still see live events exactly as it does today.

@@ -3,7 +3,10 @@
  * but not yet destroyed, and started but not yet stopped. Registered callbacks hear onCreated and
  * onStarted when a count goes from 0 to 1, and onStopped and onDestroyed when it drops from 1 to
  * 0. A callback registered after activities already exist gets onCreated and/or onStarted replayed
- * through the static handler, using the last created or started activity.
+ * through the static handler, passing the most recent activity that is still created or started
+ * when the replay runs. A replay that has not run yet is dropped if its callback is unregistered,
+ * or if the matching count drops to 0 first; in that case the callback is not told onStopped or
+ * onDestroyed either, so every callback sees its events in matching pairs.
  */
 package com.tuya.smart.android;
 
@@ -20,6 +23,8 @@
 import com.tuya.smart.android.common.task.SafeAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,10 +58,26 @@
     private final AtomicInteger mStartCount = new AtomicInteger();
 
     /**
-     * The reference is weak so it does not keep the activity alive; replays pass get(), which is
-     * null if it has been collected.
-     */
-    private WeakReference<Activity> mWeakActivity;
+     * Activities created but not yet destroyed, oldest first. The references are weak so they do
+     * not keep an activity alive; the framework holds every activity until it is destroyed, so an
+     * entry is normally still reachable while it is in this list.
+     */
+    private final List<WeakReference<Activity>> mCreatedActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Activities started but not yet stopped, oldest first.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Replays posted by registerCrossActivityLifecycleCallback that have not run yet. The last stop
+     * or destruction cancels the matching replays, and unregistering cancels all of a callback's
+     * replays.
+     */
+    private final List<StickCrossRunnable> mPendingReplays =
+            new CopyOnWriteArrayList<StickCrossRunnable>();
 
     public void onCreate() {
         super.onCreate();
@@ -78,27 +99,94 @@
 
         mCrossActivityLifecycleCallbacks.add(callback);
         // The replay is posted, not called directly, so the callback receives it after the current
-        // message, and the activity is read from mWeakActivity when it runs.
+        // message. When it runs it checks that it is still wanted and passes the most recent
+        // activity that is still created or started at that moment.
         if (mCreationCount.get() > 0) {
-            mAppHandler.post(new StickCrossRunnable(callback, "onCreated"));
+            postReplay(new StickCrossRunnable(callback, "onCreated"));
         }
 
         if (mStartCount.get() > 0) {
-            mAppHandler.post(new StickCrossRunnable(callback, "onStarted"));
+            postReplay(new StickCrossRunnable(callback, "onStarted"));
         }
     }
 
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         mCrossActivityLifecycleCallbacks.remove(callback);
+        // Replays still queued for a callback that is no longer registered must not reach it.
+        if (!mCrossActivityLifecycleCallbacks.contains(callback)) {
+            for (StickCrossRunnable replay : mPendingReplays) {
+                if (replay.callback == callback) {
+                    replay.cancel();
+                }
+            }
+        }
+    }
+
+    private void postReplay(StickCrossRunnable replay) {
+        mPendingReplays.add(replay);
+        mAppHandler.post(replay);
+    }
+
+    /**
+     * Cancels one queued replay of method for callback. Returns true if one was found; the
+     * callback then never saw the matching onCreated or onStarted, so it must not be told about
+     * the end of it either.
+     */
+    private boolean cancelPendingReplay(CrossActivityLifecycleCallback callback, String method) {
+        for (StickCrossRunnable replay : mPendingReplays) {
+            if (replay.callback == callback && method.equals(replay.method) && !replay.cancelled) {
+                replay.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addActivity(List<WeakReference<Activity>> activities, Activity activity) {
+        synchronized (activities) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes the entry for activity, together with any entry whose activity has been collected.
+     */
+    private static void removeActivity(List<WeakReference<Activity>> activities,
+                                       Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity in the list that is still reachable, or null.
+     */
+    private static Activity latestActivity(List<WeakReference<Activity>> activities) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * method selects the replayed event; any string other than "onCreated" or "onStarted" does
-     * nothing.
+     * nothing. A cancelled replay, or one whose callback is no longer registered, does nothing.
      */
     public class StickCrossRunnable implements Runnable {
         private CrossActivityLifecycleCallback callback;
         private String method;
+        private volatile boolean cancelled;
 
         static {
             fixHelper.fixfunc(new int[]{2349, 1});
@@ -113,14 +201,33 @@
             this.method = method;
         }
 
+        /**
+         * Drops this replay so that it delivers nothing, whether or not it is still queued.
+         */
+        void cancel() {
+            cancelled = true;
+            mPendingReplays.remove(this);
+            mAppHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            mPendingReplays.remove(this);
+            if (cancelled || !mCrossActivityLifecycleCallbacks.contains(callback)) {
+                return;
+            }
+            // The activity is the most recent one that is still created or started right now; if
+            // none is tracked any more, the replay delivers nothing.
             if ("onCreated".equals(method)) {
-                // mWeakActivity is set here, because it is assigned whenever a count goes above
-                // zero and replays are posted only then.
-                callback.onCreated(mWeakActivity.get());
+                Activity activity = latestActivity(mCreatedActivities);
+                if (activity != null) {
+                    callback.onCreated(activity);
+                }
             } else if ("onStarted".equals(method)) {
-                callback.onStarted(mWeakActivity.get());
+                Activity activity = latestActivity(mStartedActivities);
+                if (activity != null) {
+                    callback.onStarted(activity);
+                }
             }
         }
     }
@@ -147,6 +254,7 @@
 
         /**
          * Called when the last started Activity stops, i.e. the application goes to background.
+         * Only called after onStarted has reached this callback, live or replayed.
          *
          * @param activity
          */
@@ -154,6 +262,7 @@
 
         /**
          * Will only called once when the last Activity destroyed.
+         * Only called after onCreated has reached this callback, live or replayed.
          *
          * @param activity
          */
@@ -171,7 +280,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            mWeakActivity = new WeakReference<>(activity);
+            addActivity(mCreatedActivities, activity);
             // getAndIncrement returns the old value, so only the 0→1 step notifies: A created
             // (0→1) notifies, B created (1→2) does not.
             if (mCreationCount.getAndIncrement() == 0) {
@@ -185,7 +294,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mWeakActivity = new WeakReference<>(activity);
+            addActivity(mStartedActivities, activity);
             if (mStartCount.getAndIncrement() == 0) {
                 for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
                     if (callback != null) {
@@ -207,12 +316,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            removeActivity(mStartedActivities, activity);
             // getAndDecrement returns the old value, so only the 1→0 step notifies. With A and B
-            // started (2), A stops (2→1, silent) and B stops (1→0, notifies). Stop events do not
-            // update mWeakActivity.
+            // started (2), A stops (2→1, silent) and B stops (1→0, notifies). A callback whose
+            // onStarted replay is still queued never saw the start, so its replay is cancelled and
+            // it is not told about the stop either.
             if (mStartCount.getAndDecrement() == 1) {
                 for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    if (callback != null) {
+                    if (callback != null && !cancelPendingReplay(callback, "onStarted")) {
                         callback.onStopped(activity);
                     }
                 }
@@ -226,10 +337,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // As with stops, only the last destruction (1→0) notifies the callbacks.
+            removeActivity(mCreatedActivities, activity);
+            // As with stops, only the last destruction (1→0) notifies the callbacks, and a
+            // callback whose onCreated replay is still queued is skipped and its replay cancelled.
             if (mCreationCount.getAndDecrement() == 1) {
                 for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    if (callback != null) {
+                    if (callback != null && !cancelPendingReplay(callback, "onCreated")) {
                         callback.onDestroyed(activity);
                     }
                 }
